Controls in the editor's light theme change colour with their state, but the colour list only offers loose constants. Each screen has to work out which one belongs to a selected, plain, disabled or light case, and a wrong pairing still compiles. Let callers ask for the right colour by state for shop option text, the shop pages' status and navigation bars, editor icons, brush panel buttons, and splicing cell outlines. A disabled editor icon should look disabled even when selected. Answers stay resource ids like the constants, and every existing constant keeps its name and value.

The class is a flat set of integer constants, each an alias for a colour resource. That suits a colour that never varies, but several of these constants only make sense as members of a group. The shop option text has four: textSelected, textUnselected, textSelectedPlain and textUnselectedPlain. Nothing in the code says that these four are the answers to one question with two inputs. The knowledge lives in the names, and every screen has to turn it into a conditional of its own.

The weakness is that all of these are plain ints. A row in the plain style that picks textSelectedPlain when chosen and textUnselected otherwise compiles without complaint, and the slip only shows up as a slightly wrong shade in one state. The splicing group has a sharper trap: beside borderNormal and borderHighlight stands a constant called highlight, and it holds R.color.splicing_border_normal. Someone who reaches for it by name to mark a cell gets the ordinary outline.

So I want the choice to be made once, next to the constants it chooses between. Small static methods fit, since the class is final with a private constructor and can only be used statically. Each takes the state as booleans and returns one of the existing constants. A reader who looks up a constant then also finds the rule that goes with it, which would be lost if I gathered the methods at the bottom of the class.

The return value should remain a resource id. The alternative is to take a context and hand back the finished colour, but callers resolve these ids in different ways today: DualExposureFragment goes through ContextCompat, SplicingElement through its resources, LayoutTopAdapter through ColorUtils. Resolving here would force one of those on everybody and would give the class a dependency it has no need of. The price is that an int from a method called statusBar could be mistaken for a colour value, so the class comment should state plainly that both constants and methods yield ids.

A single general lookup with an enum of roles and states is the other shape I consider. It would have to define what a plain brush button or a light splicing cell means, and those combinations do not exist. Separate methods accept only the inputs that their own group supports, so there is no meaningless case to handle.

For the shop text, the present lines leave a caller with selected true and plain false to find textSelected unaided, which is R.color.shop_option_text_selected. With shopOptionText(true, false) that same id comes back, and shopOptionText(false, true) gives R.color.shop_option_text_unselected_plain. The style is tested first and the selection second, so a result can never mix the two styles.

The navigation and status bars each come as a light and a dark constant, and one boolean settles each. I name the parameter light so that true matches the Light suffix. I keep two methods rather than one, because a page may well want to set only one of the bars. The page backgrounds also have a dark and a light constant, but I leave them out on purpose: FreeBackgroundActivity paints its root with backgroundDark and its content with backgroundLight, so on that page they are two surfaces rather than two states of one.

Editor icons need an actual decision. There are three constants, icon_selected, button_disabled and inactive_icon_color, and two facts about a button, whether it is enabled and whether it is selected. I read inactive_icon_color as the colour of an enabled icon that is not chosen, which is probably how it is meant, given that button_disabled covers the other reading. The overlap is a button that is both selected and disabled. I let disabled win, because showing the selected tint on something that does not respond would mislead. So editorIcon(false, true) gives R.color.editor_button_disabled, editorIcon(true, true) gives R.color.editor_icon_selected, and editorIcon(true, false) gives R.color.inactive_icon_color.

The brush panel has whiteSelected and whitePrimary, which are probably the tints of a chosen and an unchosen button, and one boolean covers them. For splicing cells the question is whether a cell is the current swap candidate: true gives borderHighlight, false gives borderNormal. SplicingElement already uses exactly those two constants. I do not route anything through highlight, and I leave its value alone, since whatever uses it probably relies on getting the normal colour back.

Compatibility is simple to hold. No constant changes its name, type or value, so lines such as the one in BlurEditFragment that tints a button with button_disabled compile and behave as before. The methods share no signature with anything else in the class, and they read the constants rather than repeating the resource names, so a constant pointed at another resource later carries its method along. Moving screens over to the methods is separate work and can happen one screen at a time.

A test should pin the full table for each method, since the tables are tiny: four cases for the shop text, four for the editor icon, and two each for the bars, the brush button and the cell outline. The ones that matter most are the disabled icon, which must give the same id whether or not it is selected, and the plain shop rows, which must never return an id from the other style. Comparing against the R.color entries rather than the constants would also catch a constant being repointed by accident.

@@ -2,7 +2,13 @@
 
 import com.fenvaro.lib.photos.editor.R;
 
-/** Colours of the photo editor's panels in the light ("white") theme. */
+/**
+ * Colours of the photo editor's panels in the light ("white") theme.
+ *
+ * <p>Every constant is a colour resource id, not a colour value. For some controls that change
+ * colour with their state, a method beside the constants picks the id for that state. Its result
+ * is a resource id as well, to be resolved by the caller just like a constant.
+ */
 public final class ColorRes {
     private ColorRes() {
     }
@@ -20,6 +26,20 @@
     public static final int textSelectedPlain = R.color.shop_option_text_selected_plain;
     public static final int textUnselectedPlain = R.color.shop_option_text_unselected_plain;
 
+    /**
+     * Text colour id of a shop tab or option row.
+     *
+     * @param selected whether the tab or row is the chosen one
+     * @param plain    whether it is drawn in the plain style
+     * @return the colour resource id
+     */
+    public static int shopOptionText(boolean selected, boolean plain) {
+        if (plain) {
+            return selected ? textSelectedPlain : textUnselectedPlain;
+        }
+        return selected ? textSelected : textUnselected;
+    }
+
     // The shop pages (PosterShopActivity, AllPosterActivity, FreeBackgroundActivity).
     public static final int backgroundDark = R.color.shop_background_dark;
     public static final int backgroundLight = R.color.shop_background_light;
@@ -28,6 +48,16 @@
     public static final int statusBarLight = R.color.status_bar_light;
     public static final int statusBarDark = R.color.status_bar_dark;
 
+    /** Navigation bar colour id of a shop page: the light bar, or else the dark one. */
+    public static int navigationBar(boolean light) {
+        return light ? navigationBarLight : navigationBarDark;
+    }
+
+    /** Status bar colour id of a shop page: the light bar, or else the dark one. */
+    public static int statusBar(boolean light) {
+        return light ? statusBarLight : statusBarDark;
+    }
+
     public static final int white_theme_text = R.color.white_theme_text;
     public static final int white_theme_background = R.color.white_theme_background;
     public static final int white_theme_thumb = R.color.white_theme_thumb;
@@ -35,6 +65,21 @@
     public static final int icon_selected = R.color.editor_icon_selected;
     public static final int button_disabled = R.color.editor_button_disabled;
     public static final int inactive_icon_color = R.color.inactive_icon_color;
+
+    /**
+     * Tint id of an editor icon. A disabled icon looks disabled even while it is selected.
+     *
+     * @param enabled  whether the icon's button can be used
+     * @param selected whether the icon's button is the chosen one
+     * @return the colour resource id
+     */
+    public static int editorIcon(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return button_disabled;
+        }
+        return selected ? icon_selected : inactive_icon_color;
+    }
+
     public static final int white_mode_text_color = R.color.white_mode_text_color;
     public static final int white_mode_background_color = R.color.white_mode_background_color;
     public static final int white_mode_thumb_color = R.color.white_mode_thumb_color;
@@ -86,6 +131,17 @@
     public static final int whiteProgress = R.color.brush_white_progress;
     public static final int whiteSelected = R.color.brush_white_selected;
     public static final int whiteThumb = R.color.brush_white_thumb;
+
+    /**
+     * Tint id of a button of the doodle brush panel in its white style.
+     *
+     * @param selected whether the button is the chosen one
+     * @return the colour resource id
+     */
+    public static int brushButton(boolean selected) {
+        return selected ? whiteSelected : whitePrimary;
+    }
+
     /** A selected button of the collage background panel in the light theme (CategoryBackgroundFragment). */
     public static final int selectedTint = R.color.editor_icon_selected;
     // The layer list popup's "add" row once no layer is left (LayerPopup).
@@ -105,6 +161,16 @@
     public static final int borderHighlight = R.color.splicing_border_highlight;
     public static final int highlight = R.color.splicing_border_normal;
 
+    /**
+     * Outline colour id of a splicing cell.
+     *
+     * @param swapCandidate whether the cell is the one a swap would currently go to
+     * @return the colour resource id
+     */
+    public static int cellBorder(boolean swapCandidate) {
+        return swapCandidate ? borderHighlight : borderNormal;
+    }
+
     // The single picture layer (app.splicing.SingleImageLayer): the held focus handle, the brush cursor.
     public static final int outline = R.color.single_outline;
 }
